A workout query carries PageSize, PageNumber and TotalCount, but it offers nothing to page through results with. Every caller that wants to show "page 2 of 3", fetch the next page or build an item offset has to redo the same arithmetic. Each must also handle fields that may be null, zero or negative on its own. It is easy to get wrong: a zero page size divides by zero, a missing key unboxes to a NullPointerException, and rounding up the page count is easy to miss. The query object should answer these paging questions itself and be able to step to the next or previous page. It must not assume whether the server counts pages from zero or from one, and the JSON it reads and writes must stay exactly as it is.

Today this class is a plain Gson bean. The header comment says so outright: every accessor stores or returns one field, and any paging arithmetic lives with the code that fills the object. The three paging values, pageSize, pageNumber and totalCount, are Integer wrappers. A missing key leaves them null, and the field comment on PageNumber says no range is enforced, so zero and negative values are stored as given. Anyone paging through results therefore has to null-check three fields and compute a page count by ceiling division. They then compare the current page against it, taking care with the page size. That is the gap I want to close here, because those values live on this object and the arithmetic belongs with them.

The tricky part is that nothing in the class says whether PageNumber is zero-based or one-based. I do not want to bake in a guess, because a wrong guess produces an off-by-one that looks plausible and silently skips or repeats a page. So every helper whose answer depends on the base takes an explicit int firstPageNumber. The caller already knows what its server expects and passes 0 or 1. The page count does not depend on the base, so that helper takes no argument.

I considered adding a field for the base instead, but a field would be picked up by Gson. Even one left without @Expose would widen the bean and muddy the JSON contract that the server and any saved data may rely on. Plain methods do not touch serialization at all, because Gson reads and writes fields, not getters. The new methods are also not getters of a Gson-mapped property in any sense that matters to Gson. So the wire format stays exactly as it is, and I will say that in the header comment.

For unknown values I use two conventions. The numeric helpers, getPageCount and getItemOffset, return Integer and give null whenever the inputs cannot produce a meaningful answer. This matches how the existing getters report missing data with null. The yes/no helpers, hasNextPage and hasPreviousPage, return a primitive boolean and answer false when they cannot tell. A caller asking whether to offer a "next" button should not get a nullable Boolean that it has to unbox; false simply means there is nothing safe to step to.

A page size counts as usable only when it is non-null and strictly positive. I put that check in one private helper so that every method agrees on it. A zero page size is the nasty case: integer division by it throws ArithmeticException. Today, a caller computing totalCount / pageSize after a response with PageSize 0 would crash. Negative page sizes make no sense either. In both cases the helpers treat the paging as unknown.

getPageCount returns null if totalCount is null or negative, or if the page size is not usable. Otherwise it returns the ceiling of totalCount over pageSize. I compute it as (totalCount + pageSize - 1) / pageSize in long, because totalCount near Integer.MAX_VALUE plus a large page size would overflow int. The result always fits back into an int since pageSize is at least 1. A TotalCount of 0 gives 0 pages, which is correct: there is no page to be on.

getItemOffset gives the zero-based index of the first item on the current page: (pageNumber − firstPageNumber) × pageSize. It returns null when pageNumber is missing, the page size is unusable, or pageNumber lies before firstPageNumber. That last case is not a real page, and a negative offset would be misleading. The subtraction is done in long. The worst case is about 2^32 − 1 times 2^31 − 1, which stays below Long.MAX_VALUE. If the product exceeds Integer.MAX_VALUE I return null rather than a wrapped negative number.

hasPreviousPage is true only when pageNumber is present and strictly greater than firstPageNumber. It needs no page size or total, because stepping back from any page after the first is always valid. hasNextPage needs a known page count and a present pageNumber at or after the first page. It then checks that the zero-based position plus one is less than the page count, again in long to keep the subtraction safe.

The two mutators, moveToNextPage and moveToPreviousPage, exist because the usual next step after asking "is there a next page?" is to build the next request from the same query. Each checks its has-method first. If there is no such page it returns false and leaves pageNumber alone; otherwise it steps the page by one and returns true. The previous step cannot underflow, since pageNumber is strictly greater than firstPageNumber, which is at least Integer.MIN_VALUE. The next step could in principle pass Integer.MAX_VALUE with an absurdly large base, so I refuse to move from Integer.MAX_VALUE. These are the only new methods that change state, and they only ever touch pageNumber.

Here is a worked example: PageSize 20, TotalCount 45, PageNumber 2, with a one-based server. Today a caller gets three raw Integers and must work everything out itself. With the helpers, getPageCount gives (45 + 19) / 20 = 3, and getItemOffset(1) gives (2 − 1) × 20 = 20. hasNextPage(1) checks 2 − 1 + 1 = 2 < 3 and is true, and hasPreviousPage(1) is true since 2 > 1. After moveToNextPage(1), PageNumber is 3 and hasNextPage(1) becomes false, because 3 < 3 does not hold. The same query read as zero-based, with firstPageNumber 0, puts page 2 at offset 40 and as the last page. That is exactly why the base has to be explicit.

A second example: the server sends PageSize 0 with TotalCount 45. Today naive arithmetic throws ArithmeticException. With the helpers, getPageCount returns null, hasNextPage returns false and getItemOffset returns null, so the caller can fall back without a try block. A response missing PageNumber behaves the same way for the page-dependent helpers, while getPageCount still works from size and total.

Nothing existing changes. Every current getter and setter keeps its exact behaviour, the setters still store any Integer as given, and no default or exception moves. Two comments become false or incomplete and must be mended. The header says every accessor returns one field and paging arithmetic lives elsewhere. The PageNumber field comment says no range is enforced, which stays true, but it should explain how the new helpers treat those out-of-range values.

A test should pin down the ceiling rounding at exact multiples and just above them, such as 40 and 41 items with a page size of 20. It should cover total zero giving zero pages, and zero or negative page sizes and null fields producing null or false. It should check both bases against the same data, and that the move methods change pageNumber only when they return true. A final check should serialize a query before and after calling the helpers and confirm the JSON is identical.

@@ -1,8 +1,12 @@
 /*
  * Models a paged, filtered workout query as Gson reads and writes it. Page size, page number,
  * total count and sort direction sit next to six nested filter groups, each a small object of
- * nullable Boolean flags. The object only holds data: every accessor stores or returns one field,
- * so any paging arithmetic or filter logic lives with the code that fills it. Every field is a
+ * nullable Boolean flags. Each getter and setter stores or returns one field. On top of them, a few
+ * paging helpers derive the page count, the item offset and whether a neighbouring page exists,
+ * and two methods step PageNumber forward or back. Helpers that depend on how pages are numbered
+ * take the first page number as an argument, since the object cannot know whether the server
+ * counts from zero or one. Filter logic still lives with the code that fills the object. The
+ * helpers add no fields, so the JSON read and written is unchanged. Every field is a
  * wrapper or object type, so a key absent from the JSON leaves the field null, and with default
  * Gson settings null fields are left out when it is written back.
  */
@@ -21,7 +25,8 @@
     private Integer pageSize;
     /**
      * No range is enforced on PageNumber, PageSize or TotalCount; any Integer, including null,
-     * zero or a negative value, is stored as given.
+     * zero or a negative value, is stored as given. The paging helpers treat a null, zero or
+     * negative PageSize, and a null or negative TotalCount, as unknown paging.
      */
     @SerializedName("PageNumber")
     @Expose
@@ -125,6 +130,53 @@
 
     /**
      *
+     * @param firstPageNumber
+     * The number the server gives the first page, usually 0 or 1
+     * @return
+     * True when PageNumber is set and lies after firstPageNumber
+     */
+    public boolean hasPreviousPage(int firstPageNumber) {
+        return pageNumber != null && pageNumber > firstPageNumber;
+    }
+
+    /**
+     * Steps PageNumber back by one if a previous page exists, and leaves it unchanged otherwise.
+     *
+     * @param firstPageNumber
+     * The number the server gives the first page, usually 0 or 1
+     * @return
+     * True when PageNumber was changed
+     */
+    public boolean moveToPreviousPage(int firstPageNumber) {
+        if (!hasPreviousPage(firstPageNumber)) {
+            return false;
+        }
+        this.pageNumber = pageNumber - 1;
+        return true;
+    }
+
+    /**
+     * Index of the first item on the current page, counting items from zero.
+     *
+     * @param firstPageNumber
+     * The number the server gives the first page, usually 0 or 1
+     * @return
+     * The offset, or null when PageNumber is missing, PageSize is not usable, PageNumber lies
+     * before firstPageNumber, or the offset does not fit in an Integer
+     */
+    public Integer getItemOffset(int firstPageNumber) {
+        if (pageNumber == null || !hasUsablePageSize() || pageNumber < firstPageNumber) {
+            return null;
+        }
+        long offset = ((long) pageNumber - firstPageNumber) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) offset;
+    }
+
+    /**
+     *
      * @return
      * The totalCount
      */
@@ -139,6 +191,51 @@
      */
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of pages needed to hold TotalCount items at PageSize items per page, rounded up.
+     *
+     * @return
+     * The page count, or null when TotalCount is missing or negative or PageSize is not usable
+     */
+    public Integer getPageCount() {
+        if (totalCount == null || totalCount < 0 || !hasUsablePageSize()) {
+            return null;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     *
+     * @param firstPageNumber
+     * The number the server gives the first page, usually 0 or 1
+     * @return
+     * True when the page count is known and a page follows the current one; false when it does
+     * not or when paging is unknown
+     */
+    public boolean hasNextPage(int firstPageNumber) {
+        Integer pageCount = getPageCount();
+        if (pageCount == null || pageNumber == null || pageNumber < firstPageNumber) {
+            return false;
+        }
+        return (long) pageNumber - firstPageNumber + 1 < pageCount;
+    }
+
+    /**
+     * Steps PageNumber forward by one if a next page exists, and leaves it unchanged otherwise.
+     *
+     * @param firstPageNumber
+     * The number the server gives the first page, usually 0 or 1
+     * @return
+     * True when PageNumber was changed
+     */
+    public boolean moveToNextPage(int firstPageNumber) {
+        if (!hasNextPage(firstPageNumber) || pageNumber == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.pageNumber = pageNumber + 1;
+        return true;
     }
 
     /**
@@ -305,4 +402,8 @@
         this.workoutTypes = workoutTypes;
     }
 
+    private boolean hasUsablePageSize() {
+        return pageSize != null && pageSize > 0;
+    }
+
 }
